Station rows carry the number they are ranked by, but the only place they can report is the one assigned to them from outside. Once a list is narrowed to one city, or read from the lowest value up, that place no longer matches the rows on screen. We want rows to be orderable by their value in either direction, and a row to be able to tell its place among a given list or among the stations of its own city. Equal values share a place, and stations without a usable value come last and get no place. The assigned ranking must stay untouched.

The class comment says compareValue is the number a row is ranked by, yet the type offers only a getter for it. RANKING is a plain int that getRANKING hands back as it was set. So the row holds the input of a ranking and somebody else's result, with nothing connecting the two. The name of the class promises a comparison that the code does not make.

That matters as soon as the list changes. The farm screen already filters rows by city name and shows each row's compareValue beside it. A RANKING computed over a wider set does not become a city ranking because some rows are dropped. It leaves gaps, and it cannot serve a view that starts from the lowest value.

Take four rows. A has city code 3301, value 12.5 and RANKING 4. B has 3301, 8.0 and RANKING 9. C has 3302, 30.0 and RANKING 1. D has 3301 and a null compareValue. Today, with only the 3301 rows in view, A still answers 4 and B still answers 9, and any order must be worked out by the caller.

With the new methods, highest first, A.rankAmong over all four gives 2, because only C is higher. A.rankInCity over the same four gives 1 and B.rankInCity gives 2, since C is in another city. D gives 0 either way. Lowest first over all four, B is 1, A is 2 and C is 3. A.getRANKING still returns 4 throughout.

The obvious alternative is to sort a list and write fresh numbers through setRANKING. I decide against it because a filtered list normally holds the same row objects as the full one. Renumbering the city list would silently renumber the full list too, and the assigned place would be lost. Returning the place as a result avoids that, and the field comment on RANKING now says so.

The other alternative is to implement Comparable, which the name hints at. A natural order has one direction, while wind or rain usually wants the highest first and a cold or low visibility list wants the lowest. It would also bind every subclass to that one order. A highestFirst argument states the choice at the call, and one private comparison serves both the sorting and the counting, so the two cannot disagree.

Missing values need a rule, because compareValue stays null until package code assigns it. hasCompareValue treats null and NaN alike as nothing to rank by. NaN matters because Double.compare puts it above every other number, so a broken reading would otherwise lead a highest-first list. Rows without a value sort last in both directions, and their place is UNRANKED, which is 0 and cannot be confused with a real place starting at 1.

Ties follow from how the place is counted: one plus the number of rows that are strictly ahead. Values 12.5, 12.5 and 8.0 give 1, 1 and 3. In the sorted list the two equal rows keep the order they arrived in, because Collections.sort is stable. I leave extraValue out of tie-breaking, since nothing near it says which direction would be better, and its comment now records that it plays no part.

There is a small trap in zero. Double.compare considers -0.0 less than 0.0, and a temperature of -0.0 can easily come out of parsing or rounding. Two stations that both show zero degrees should share a place. The comparison therefore checks plain equality first and returns 0, and only then calls Double.compare. NaN has already been dealt with by then, so the equality check is safe.

For the city I compare codes rather than names, because a code is less likely to vary in spelling. A row whose code is null or empty matches nothing, not even itself. rankInCity uses that fact: if the row is not in its own city by this test, it answers UNRANKED instead of claiming first place in a group of one. Whether every feed fills CITYCODE still has to be checked before a screen relies on it; the farm screen's own filter goes by name.

The comparisons go through getCITYCODE and getCompareValue rather than the fields. The air pressure row declares its own getCITYCODE and setCITYCODE, so it probably keeps its code in a field of its own, and reading the base field directly could see null there. The getter gives the right answer for such a subclass and costs nothing for the others.

Counting is linear for each row, so asking every row of a list costs quadratic time. For the station lists of a city or province that is probably harmless. A screen with a very long list could sort once with sortedByValue and derive places from the order. sortedByValue returns a new list and leaves the one passed in alone, which matters for a caller that holds an adapter's backing list.

Existing callers are not affected. The getters touched here keep their signatures and results, and the additions are methods and one static constant, with no new instance field that a parser or a Parcelable subclass would have to know about. I use an anonymous Comparator and Collections.sort instead of List.sort, because the latter needs a newer Android level. A null list or a null row in it still fails with a NullPointerException as soon as a method reads it, which rankAmong and rankInCity do only after their UNRANKED checks, so the caller has to handle an absent list first.

A test in the same package can assign compareValue directly. It should pin the four-row example in both directions, the shared place for equal values with the gap after it, -0.0 against 0.0, and null and NaN sorting last both ways with place 0. It should also check that a row without a city code gets 0 from rankInCity while still getting a real place from rankAmong. Lastly it should assert that RANKING and the order of the input list are the same before and after every call.

@@ -1,18 +1,31 @@
 package cn.com.cynovo.liveweather.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base type for ranked station rows: it holds the location fields and ranking shared by every row,
  * plus compareValue, the number a row is ranked by. The fields are package-private, so subclasses
  * in this package assign compareValue directly from their own readings. compareValue stays null
- * until such code runs.
+ * until such code runs. Rows can be sorted by that number, and can tell their place among others.
  */
 public class LiveRankComparable {
+
+    /** The place of a row that cannot be ranked; real places start at 1. */
+    public static final int UNRANKED = 0;
 
     String CITY;
     String CITYCODE;
     String COUNTY;
     String COUNTYCODE;
     String PROVINCECODE;
+    /**
+     * The place assigned through setRANKING. rankAmong and rankInCity return their own result and
+     * never write it here.
+     */
     int RANKING;
     String STATIONCODE;
     double STATIONLAT;
@@ -22,14 +35,15 @@
 
     /**
      * Has a getter but no setter in this class, so it can be filled only by code with package
-     * access, such as a subclass's setCompareValue.
+     * access, such as a subclass's setCompareValue. A row where it is null or NaN sorts last and
+     * has no place.
      */
     Double compareValue;
     String title;
 
     /**
      * Like compareValue, it has no setter here, so it stays null unless code in this package or a
-     * subclass assigns it.
+     * subclass assigns it. It plays no part in sorting or ranking.
      */
     Double extraValue;
 
@@ -41,6 +55,15 @@
         return CITYCODE;
     }
 
+    /**
+     * Tells whether both rows carry the same city code. A row without a code matches nothing, not
+     * even itself.
+     */
+    public boolean isSameCity(LiveRankComparable other) {
+        String code = getCITYCODE();
+        return code != null && !code.isEmpty() && code.equals(other.getCITYCODE());
+    }
+
     public String getCOUNTY() {
         return COUNTY;
     }
@@ -53,6 +76,12 @@
         return compareValue;
     }
 
+    /** Tells whether there is a number to rank by; null and NaN do not count. */
+    public boolean hasCompareValue() {
+        Double value = getCompareValue();
+        return value != null && !value.isNaN();
+    }
+
     public Double getExtraValue() {
         return extraValue;
     }
@@ -65,6 +94,40 @@
         return RANKING;
     }
 
+    /**
+     * Returns this row's place among the given rows, counted from 1. Equal values share a place and
+     * the next one is skipped (1, 1, 3). Returns UNRANKED if this row has no usable value.
+     */
+    public int rankAmong(Collection<? extends LiveRankComparable> rows, boolean highestFirst) {
+        if (!hasCompareValue()) {
+            return UNRANKED;
+        }
+        int rank = 1;
+        for (LiveRankComparable row : rows) {
+            if (compareByValue(row, this, highestFirst) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Like rankAmong, but counts only the rows of this row's city. Returns UNRANKED as well if this
+     * row has no city code.
+     */
+    public int rankInCity(Collection<? extends LiveRankComparable> rows, boolean highestFirst) {
+        if (!isSameCity(this)) {
+            return UNRANKED;
+        }
+        List<LiveRankComparable> cityRows = new ArrayList<>();
+        for (LiveRankComparable row : rows) {
+            if (isSameCity(row)) {
+                cityRows.add(row);
+            }
+        }
+        return rankAmong(cityRows, highestFirst);
+    }
+
     public String getSTATIONCODE() {
         return STATIONCODE;
     }
@@ -137,4 +200,34 @@
         this.TOWN = TOWN;
     }
 
+    /**
+     * Returns a new list sorted by value; the given one is left alone. Equal values keep their
+     * order, and rows without a usable value go last in both directions.
+     */
+    public static <T extends LiveRankComparable> List<T> sortedByValue(
+            Collection<? extends T> rows, final boolean highestFirst) {
+        List<T> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return compareByValue(a, b, highestFirst);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareByValue(
+            LiveRankComparable a, LiveRankComparable b, boolean highestFirst) {
+        if (!a.hasCompareValue() || !b.hasCompareValue()) {
+            return Boolean.compare(b.hasCompareValue(), a.hasCompareValue());
+        }
+        double first = a.getCompareValue();
+        double second = b.getCompareValue();
+        if (first == second) {
+            // Double.compare would tell -0.0 from 0.0.
+            return 0;
+        }
+        return highestFirst ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
 }
